Right-clicking the greenheart sapling with bone meal always takes the dye, and on a successful roll it stamps the whole tree into the world without looking at what is already there. Stone, chests or another tree's trunk inside the canopy get silently replaced by leaves. A sapling placed near the top of the world grows a tree that is cut off at the top. The sapling should only grow when the space the tree needs is free or already holds greenheart leaves. When it is blocked, the player should keep the bone meal and nothing should change.

Today the click handler first checks that it runs in the server's world and that the held stack is dye with metadata 15. It then removes one dye from the inventory and rolls Math.random() against 9.15. On success it issues a long run of placements at fixed offsets from the sapling: logs in the column from y to y + 6, leaf layers at y + 4 through y + 7, and a final log at the sapling position. Each placement passes flag 3 and nothing is checked first. The comment on the lowest layer says this outright: every call writes its position whatever already stands there.

That is the gap. The tree's footprint reaches two blocks out on each side at y + 4 and y + 5, so a sapling planted next to a wall, under an overhang or beside another tree's trunk overwrites those blocks. Items in a container there would probably be lost along with the container. The dye is also consumed before anything is known about whether the tree can grow, so a sapling in a cramped spot eats bone meal on every click.

I want a room test that runs after the bone-meal condition passes and before the dye is consumed. If it fails, the handler returns true straight away. That keeps the method's existing answer, since every path already returns true. The dye stays in the inventory and the world is untouched. If the test passes, everything after it, including the consume, the roll and all the placements, runs exactly as before.

For the test I use two small static helpers on the nested block class. One walks the space above the sapling. The other decides whether a single position is acceptable. A position counts as clear when it is air or already holds greenheart leaves. Leaves are allowed because two trees planted close together would otherwise block each other wherever their canopies touch. The placements would only turn leaves into leaves, except where a log goes, and a log through leaves is what the tree does anyway. I deliberately do not accept greenheart logs. A neighbouring trunk inside the canopy would be replaced by leaves and left broken, which is exactly the damage I am trying to stop.

The walk starts at dy = 1, not 0, because the sapling itself sits at dy = 0 and is always replaced. For dy from 1 to 3 only the trunk column is checked, since nothing else is placed at those heights. At dy 4 and 5 it checks the full five by five square. At dy 6 and 7 it checks a three by three square. That is a slight superset of what the placements touch. The y + 4 layer leaves out two corners, the y + 5 layer three, the y + 6 layer two positions and the y + 7 plus shape four corners. So a stray block in one of those unused corners can block growth even though the tree would not have touched it. I accept this in return for a loop short enough to read against the layer comments.

The other approach the code suggests is to test each placement as it is made and skip occupied positions. That would leave half-grown trees with holes in them and still consume the dye. It would also have to wrap every one of the sixty-odd placement calls. An all-or-nothing check up front matches how a sapling is expected to behave.

The build limit needs its own guard. The top leaf layer is at y + 7. Near the ceiling some placements would land above the world, and the trunk and lower layers would appear without their top. I refuse growth when y + 7 is 256 or more. The last buildable row is 255, so a sapling at y = 248 can still grow and one at y = 249 cannot. Anything above the limit probably reads as air, so the air test alone would not catch this case.

Take a sapling on open ground at y = 64 with nothing around it. Today the dye is consumed and there is a 9.15 percent chance of a tree. With the check the same happens, because every checked position is air. Now put stone at (x + 2, y + 4, z + 2). Today the dye is consumed and, on a successful roll, that stone becomes greenheart leaves. With the check the method returns true before the consume, so the player still holds the same number of dyes and the stone stays.

A sapling at y = 250 on open sky today consumes the dye and, on success, places everything up to y + 5. The top two layers at 256 and 257 go missing. With the guard it returns true without consuming anything.

Several comments describe the old behaviour and must be mended. The file header says the handler removes one bone meal unconditionally. The javadoc on the click handler says the dye is taken before the roll. The layer comment says placements overwrite whatever stands there. The closing comment lists the cases that return true. Each now has to mention the blocked case, or at least no longer contradict it. The statement that a failed roll still uses up the dye remains true once the room test has passed.

The new calls to the world's air test and block-state lookup are all in the Minecraft classes this file already imports, so no new import is needed. The registry names reuse the strings the placements already look up. Nothing callers rely on changes. preInit, load, generateSurface and the other public methods keep their signatures, and the handler keeps its return value on every path.

A test should pin down three cases. With a clear area and a forced successful roll, the tree appears and one dye is used. With a single non-leaf block anywhere in the checked box, nothing changes and the dye count is unchanged. With a sapling at y = 249, growth is refused. A fourth case should place greenheart leaves inside the box and confirm that they do not block growth.

@@ -3,9 +3,10 @@
  * grows a fixed greenheart tree when it is right-clicked with bone meal. preInit creates the block
  * and stores it in the static field that the later steps read. It must therefore run before load
  * binds the item's inventory model on the client, and before the block's item-returning override
- * runs. The click handler reads the player's held stack and removes one bone meal. On a successful
- * roll it writes seven logs and fifty-four leaves around the clicked position, looking each block
- * up by its registry name in the naturalwoodsnodim namespace.
+ * runs. The click handler reads the player's held stack and, when the space the tree needs is free
+ * of everything but air and greenheart leaves, removes one bone meal. On a successful roll it writes
+ * seven logs and fifty-four leaves around the clicked position, looking each block up by its
+ * registry name in the naturalwoodsnodim namespace. A blocked sapling keeps the dye and stays put.
  */
 package mod.mcreator;
 
@@ -70,7 +71,10 @@
 		}
 		/**
 		 * Only bone meal (dye metadata 15) passes, and only in the server's world, which sends
-		 * the result to clients. The dye is taken before the roll, so a failed roll still uses it up. Math.random() is in [0, 1), so the tree grows on
+		 * the result to clients. Before any dye is taken the space above the sapling must hold only
+		 * air or greenheart leaves and the top layer must stay below the build limit; otherwise the
+		 * click does nothing and the dye is kept. Once there is room the dye is taken before the
+		 * roll, so a failed roll still uses it up. Math.random() is in [0, 1), so the tree grows on
 		 * about 9.15% of tries, roughly one in eleven dyes.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState iblockstate, EntityPlayer entity, EnumHand enumHand, EnumFacing enumFacing, float hitX, float hitY, float hitZ)
@@ -83,6 +87,9 @@
 			// Right clicking with dye to grow the tree
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15)
 			{
+				// Leave the world and the dye untouched when the tree would not fit
+				if (!hasRoomToGrow(world, x, y, z))
+					return true;
 				// Consume one dye
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Chance for the tree grow
@@ -101,7 +108,8 @@
 					// Lowest leaf layer at y + 4: a 5 by 5 square around the trunk missing the
 					// corners (+2, -2) and (-2, +2), so 23 positions, 22 leaves plus the trunk log
 					// at the centre. Every call passes flag 3 and the same argument 2 to the
-					// looked-up block, and writes its position whatever already stands there.
+					// looked-up block, and writes its position; the room check before the dye
+					// was taken has already made sure only air or greenheart leaves stood there.
 					world.func_180501_a(new BlockPos(x + -2, y + 4, z + -2),Block.func_149684_b("naturalwoodsnodim:greenheartleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(x + -1, y + 4, z + -2),Block.func_149684_b("naturalwoodsnodim:greenheartleaves").func_176203_a(2), 3);
 					world.func_180501_a(new BlockPos(x + 0, y + 4, z + -2),Block.func_149684_b("naturalwoodsnodim:greenheartleaves").func_176203_a(2), 3);
@@ -174,8 +182,48 @@
 				}
 			}
 			// Returns true for every click: on the client side, with an empty hand or another
-			// item, and after a consumed dye whose roll failed.
+			// item, when the tree has no room, and after a consumed dye whose roll failed.
 			return true;
+		}
+		/**
+		 * Checks the space the tree would fill above the sapling. The trunk column is checked from
+		 * y + 1 to y + 3, a 5 by 5 square at y + 4 and y + 5, and a 3 by 3 square at y + 6 and
+		 * y + 7. This is slightly more than the placements touch, so a block in an unused corner
+		 * also stops growth. The sapling's own position is not checked, since it is always
+		 * replaced.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z)
+		{
+			// The top leaf layer sits at y + 7 and must stay inside the buildable height.
+			if (y + 7 >= 256)
+				return false;
+			for (int dy = 1; dy <= 7; dy++)
+			{
+				int radius = dy >= 6 ? 1 : 2;
+				for (int dx = -radius; dx <= radius; dx++)
+				{
+					for (int dz = -radius; dz <= radius; dz++)
+					{
+						// Below the canopy only the trunk column is used.
+						if (dy < 4 && (dx != 0 || dz != 0))
+							continue;
+						if (!isClearForTree(world, new BlockPos(x + dx, y + dy, z + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+		/**
+		 * A position is clear when it is air or already holds greenheart leaves, so neighbouring
+		 * canopies can overlap. Logs do not count, so another tree's trunk is never overwritten.
+		 */
+		private static boolean isClearForTree(World world, BlockPos pos)
+		{
+			if (world.func_175623_d(pos))
+				return true;
+			Block existing = world.func_180495_p(pos).func_177230_c();
+			return existing == Block.func_149684_b("naturalwoodsnodim:greenheartleaves");
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
